The settings test turns off both the resolution and the notification switch before it reads anything back, so it only ever sees them go from both on to both off. It would still pass if one row changed the other row's stored value, or if a switch could never be turned on again. We want the test to show that each switch is stored on its own, in both directions, and that the screen being tapped agrees with a newly opened one. A failure should say which switch is wrong and on which screen.

The switch part of this test starts with both switches selected, taps tabResolution and notify_switch one after the other, and then builds a second SettingActivity to confirm that neither is selected. Building a new screen is a sound way to prove storage, since it takes nothing from the first one. The weakness is the moment of reading: the two switches have the same value before the taps and the same value after them, so the final state says nothing about which tap changed which switch.

Suppose the two click handlers store their results under each other's setting. Tapping the resolution row then stores off for notifications, and tapping the notification row stores off for resolution. Under the present lines the new screen reads false and false, and both assertFalse calls pass. If I read after the first tap instead, I expect resolution false and notification true, while the new screen shows resolution true and notification false. The first comparison on that screen fails, which is the result I want.

The second gap is direction. Each switch is tapped exactly once, so a handler that always stores false satisfies the test today. With a second tap on the resolution row the expected pair becomes true and false, and such a handler leaves the new screen at false and false, so the check fails there. A user who turns notifications off and cannot get them back would notice quickly, so this deserves the same coverage as turning them off.

The present lines also never look at the switches on the tapped screen after the taps; only tvClosed is checked there. A screen that stores the value but leaves its own switch unchanged would get through. Reading both screens after each tap closes that hole, and it fits in one helper, assertSwitches, which takes the tapped screen and the two expected values. Its messages name the switch and say whether the tapped or the fresh screen is wrong, because a bare true/false mismatch among sixteen comparisons would be tedious to trace.

The order of taps is resolution, notification, resolution, notification. The expected pairs are false/true, false/false, true/false and true/true, so every combination occurs once and each step changes exactly one value. That makes a crossed or sticky switch show up at the step where it happens. The explanation of why a newly built screen proves storage moves to the helper, next to the code it describes.

I considered a separate test method for turning the switches on again. It would have to start from known defaults, and whether stored settings or static state carry over between methods probably depends on app code that I would have to check first. Staying on the one path avoids the question, and the path already has a SettingActivity in the right state. The cost is that the rows after this block now run with both switches on instead of off; they probably do not care, since they only open other screens.

I leave the tvClosed check where it is, right after the notification tap, with both switches off. It is tempting to require that the label goes away once things are on again, but these lines do not establish which switch drives it, so I would be guessing at a rule. One thing does need checking when this runs: turning notifications on might ask for a permission or start another screen. If it starts one, the next AppFlow.next call could pick that up instead of FAQActivity. Probably it only flips the stored value, as turning it off appears to do.

Everything else serves the same purpose. The opening comment says the switches are toggled and one fresh screen reads them back, which becomes too weak a description, so it has to state the one-at-a-time order and the reading on both screens. The class comment gets the same correction. No existing check is lost: both switches are still required to be off on a newly built screen after the second tap, now through the helper, and the two assertions on their starting values stay in front.

@@ -1,7 +1,8 @@
 /*
  * Opens settings from the home screen and runs one long path through it. The resolution and
- * notification switches are toggled, and a fresh SettingActivity is built to read them back. The
- * FAQ, privacy, third-party list and privacy-setting rows are then tapped in turn. Each row is
+ * notification switches are turned off and then on again, one at a time, and after every tap both
+ * are read on the tapped screen and on a fresh SettingActivity. The FAQ, privacy, third-party list
+ * and privacy-setting rows are then tapped in turn. Each row is
  * tapped on the same settings activity, which stays beneath the screens it starts, and
  * AppFlow.next takes the activity just started. The run ends by tapping back and checking that
  * settings is finishing.
@@ -29,7 +30,10 @@
 import app.ui2.FaqItemView;
 import app.dialog2.PrivacyStep2Dialog;
 
-/** Settings from the home screen: stored switches are read back, and its rows open their screens. */
+/**
+ * Settings from the home screen: each switch is stored on its own, both off and on, and the rows
+ * open their screens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobTest {
 
@@ -42,6 +46,20 @@
         AppFlow.idle();
     }
 
+    /**
+     * Checks both switches on the screen that was tapped and on a SettingActivity built from
+     * scratch. The fresh one has no state of its own from the tapped screen, so it can only show
+     * the expected values if the taps stored them.
+     */
+    private static void assertSwitches(SettingActivity tapped, boolean resolution, boolean notification) {
+        SettingActivity fresh = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        for (SettingActivity screen : new SettingActivity[] {tapped, fresh}) {
+            String where = screen == tapped ? " on the tapped screen" : " on a fresh screen";
+            assertEquals("resolution switch" + where, resolution, screen.switchResolution.isSelected());
+            assertEquals("notification switch" + where, notification, screen.notifySwitch.isSelected());
+        }
+    }
+
     @Test
     public void switchesAreStoredAndRowsOpenTheirScreens() {
         MainActivity home = AppFlow.home();
@@ -49,15 +67,18 @@
         SettingActivity settings = AppFlow.next(home, SettingActivity.class);
         assertTrue(settings.switchResolution.isSelected());
         assertTrue(settings.notifySwitch.isSelected());
+
+        // Both switches start on, so they are read after every single tap: a tap must change its
+        // own switch and leave the other one as it was, when turning off and when turning on.
         tap(settings, R.id.tabResolution);
+        assertSwitches(settings, false, true);
         tap(settings, R.id.notify_switch);
         assertEquals(View.VISIBLE, settings.tvClosed.getVisibility());
-
-        // A second SettingActivity built from scratch can only show both switches off if the two
-        // taps stored their new values, because it has no state of its own from the first screen.
-        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        assertFalse(again.switchResolution.isSelected());
-        assertFalse(again.notifySwitch.isSelected());
+        assertSwitches(settings, false, false);
+        tap(settings, R.id.tabResolution);
+        assertSwitches(settings, true, false);
+        tap(settings, R.id.notify_switch);
+        assertSwitches(settings, true, true);
 
         tap(settings, R.id.tabFAQ);
         FAQActivity faq = AppFlow.next(settings, FAQActivity.class);
